The pay screen's description does not follow every value it is given. When the linked text becomes empty, the previous text stays up with its links still tappable, so a buyer can read terms that no longer apply. One bad link range also makes the whole update fail.

Empty text should clear the description and hide it so it takes no room, and still pass quietly when there is no binding. Ranges reaching outside the text should be cut to it. Links with no range, or whose range covers no characters, should be left out while the text still shows.

The description branch of PayViewUpdater takes a LinkedText, builds a SpannableStringBuilder from it, puts a LinkSpan on each link's range and shows the result in descriptionView. All of that sits inside a check that the text is longer than zero. Nothing happens on the other side of that check, and the comment above it says so outright: empty text leaves the view as it was, hidden or shown.

That is the first weakness. Suppose the branch receives "Read the terms" with one link and later receives an empty string. Under the present lines the first value fills the view and makes it visible, and the second does nothing at all. The buyer still sees "Read the terms", and tapping it still runs the old LinkSpan. A view fed by emitted values should show the latest one, and here the latest one says that there is no description.

The second weakness is in the loop over the links. It pairs the i-th link with the i-th entry of spans, and the comment there admits that spans needs at least as many entries as links. Nothing ensures that, and the range goes straight into setSpan. A missing entry makes the list lookup throw, and a range that reaches outside the text makes setSpan throw. Either way the exception comes before setText, so a flaw in one link costs the buyer the whole description.

Two inputs show it. Take "Read the terms", which is 14 characters long, with one link and the range (9, 20). Today setSpan is called with an end of 20 and throws an IndexOutOfBoundsException. With the new helper the start stays 9 and the end becomes 14, so the word "terms" is tappable. Now take the same text with two links and only the range (9, 14). Today the second pass asks for entry 1 of a one-entry list and throws. With the new loop condition the first link is attached, the loop stops, and the text is shown.

I cut a range back to the text instead of dropping it whenever it is out of bounds. A range that overshoots the end still says clearly enough which words the link belongs to, and on a payment screen a tappable link to the terms is worth keeping. After the cut, a range with its start at or past its end covers nothing, so it gets no span. That one test handles an inverted range, a range wholly beyond the text, and a range that was zero characters long from the outset. The last of these can be attached today without an exception, but it marks no visible words, so I am content to leave it out.

I considered catching the exception around the loop, which would be shorter. It would also hide unrelated failures and lose every link after the bad one. Checking each range on its own keeps the good links regardless of where the bad one sits. The order of pairing does not change: a link whose range is unusable still uses up its index, so the links after it keep the ranges that were meant for them.

With the loop bounded by spans.size(), the index can never go negative, because it has to be below a list size before it is used. The overflow guard that calls IndexChecks therefore has nothing left to protect, and it goes away together with nextIndex. I keep the iterator over links instead of switching to indexed access, since iterating is all the present code asks of that collection.

For the empty case I want the view both emptied and hidden. Hiding alone would leave the old text and its LinkSpan objects, which hold the presenter, sitting in the view. I choose View.GONE over the INVISIBLE that the visibility mode uses, because an empty paragraph that keeps its space would leave an unexplained gap in the layout. A later non-empty value sets the view to VISIBLE again, so hiding is never final. If the layout depends on the description holding its place, that choice still has to be checked on screen.

The missing binding needs a decision. Non-empty text throws NullPointerCheck.INSTANCE when the presenter has no binding, and that remains. Empty text does not read the binding today, so it passes quietly in that state. If clearing threw there, a harmless value arriving after the screen is gone would become a failure. Without a binding there is no old description to take down, so clearDescription simply returns. The class comment currently promises a throw in every branch, which already overstates things for empty text, so I make it name this exception.

On the structure, the class dispatches on mode inside a single method, and the description branch is already its deepest part. Putting the range handling and the clearing into two small private methods keeps the branch readable and gives each rule one place to be explained. I also write the flag 34 as Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which has the same value, since that call moves into the helper anyway. The mode comment should say that empty text hides the description.

The coroutine code elsewhere in the program constructs this class with modes 1 and 2 and passes it to collect. The constructor and the meaning of those numbers stay as they are, so those calls are not affected. Whoever feeds the linked text probably relies on empty meaning "no description". If some sender emits an empty string as a placeholder between two real values, the view would briefly disappear, and that is worth checking at the source.

Tests should pin down a few things. A non-empty value followed by an empty one leaves the view with no text and GONE, and a further non-empty value makes it visible again. The range (9, 20) on the 14-character text gives a span from 9 to 14, and (14, 9) gives none while the text still appears. Two links with one range give exactly one span. Two good links keep their own ranges, even when an unusable one stands between them. With no binding, empty text returns the unit value and non-empty text still throws.

@@ -2,13 +2,16 @@
  * Applies an emitted value to one part of a pay screen's view binding, with the part chosen by
  * mode: text, visibility, payment strategy, or a description with clickable links. Each branch
  * reads the presenter's binding at call time and throws when it is null, so an update that arrives
- * after the binding is cleared fails instead of touching old views. Every path returns the unit
- * value without using the continuation.
+ * after the binding is cleared fails instead of touching old views. An empty description is the
+ * exception: it only takes the old one down, and without a binding there is nothing to take down,
+ * so it is ignored. Every path returns the unit value without using the continuation.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -19,7 +22,8 @@
 public final class PayViewUpdater implements SuspendAction {
    /**
     * 0 sets text, 1 toggles visibility, 2 sets the payment strategy, and any other value renders
-    * linked text.
+    * linked text in the description, or clears and hides the description when that text is
+    * empty.
     */
    public final int mode;
    public final PayPresenter presenter;
@@ -75,27 +79,21 @@
                   LinkedText linkedText = (LinkedText) value;
                   String text = linkedText.text;
                   List spans = linkedText.spans;
-                  // Empty text leaves the description view exactly as it was, hidden or shown.
+                  // The view follows every value: text is shown, and empty text takes down
+                  // whatever an earlier value left there.
                   if (text.length() > 0) {
-                      // Attach a clickable span to each link's range
+                      // Attach a clickable span to each link that has a range. Links past the last
+                      // range are left out, and the text is shown all the same.
                       SpannableStringBuilder spannable = new SpannableStringBuilder(linkedText.text);
                       Iterator iterator = linkedText.links.iterator();
                       int index = 0;
-                      while (iterator.hasNext()) {
-                          Object item = iterator.next();
-                          int nextIndex = index + 1;
-                          // Guards the running index against int overflow before it is used.
-                          if (index < 0) {
-                              IndexChecks.throwIndexOverflow();
-                              throw null;
-                          }
-                          String link = (String) item;
-                          // The i-th link is paired with the i-th range in spans, so spans needs
-                          // at least as many entries as links. For links [a, b] and spans [(0,4),
-                          // (9,15)], a covers characters 0 up to 4 and b covers 9 up to 15.
-                          spannable.setSpan(new LinkSpan(presenter, link), ((SpanRange) spans.get(index)).start,
-                                  ((SpanRange) spans.get(index)).end, 34);
-                          index = nextIndex;
+                      while (iterator.hasNext() && index < spans.size()) {
+                          String link = (String) iterator.next();
+                          // The i-th link is paired with the i-th range in spans. For links [a, b]
+                          // and spans [(0,4), (9,15)], a covers characters 0 up to 4 and b covers
+                          // 9 up to 15.
+                          attachLink(spannable, link, (SpanRange) spans.get(index));
+                          index++;
                       }
                       LocalInfo binding = presenter.binding;
                       if (binding == null) {
@@ -112,10 +110,39 @@
                       if (currentBinding == null) {
                           throw NullPointerCheck.INSTANCE;
                       }
-                      ((PayViewBinding) currentBinding).descriptionView.setVisibility(0);
+                      ((PayViewBinding) currentBinding).descriptionView.setVisibility(View.VISIBLE);
+                  } else {
+                      clearDescription();
                   }
                   return unit;
               }
       }
    }
+
+   /**
+    * Makes the characters in range open link. A range that reaches outside the text is cut back to
+    * it, and a range that then covers no characters gets no span.
+    */
+   private void attachLink(SpannableStringBuilder spannable, String link, SpanRange range) {
+      int start = Math.max(range.start, 0);
+      int end = Math.min(range.end, spannable.length());
+      if (start < end) {
+          spannable.setSpan(new LinkSpan(this.presenter, link), start, end,
+                  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
+   }
+
+   /**
+    * Empties the description, which also drops its old link spans, and hides it so that it takes no
+    * space. Does nothing without a binding, since no old description is left to take down.
+    */
+   private void clearDescription() {
+      LocalInfo binding = this.presenter.binding;
+      if (binding == null) {
+          return;
+      }
+      TextView descriptionView = ((PayViewBinding) binding).descriptionView;
+      descriptionView.setText("");
+      descriptionView.setVisibility(View.GONE);
+   }
 }
